Every interstitial request for a TT code id goes through the SDK's ad-native setup again, even when the game asks from the same activity again and again. Repeated requests, such as at every level end, pay this setup cost on the UI thread each time. Requests from the same activity should reuse the setup from the previous request. Every event, callback and report must stay exactly as it is today.

Today `loadInteractionAd` starts with `TTAdManagerHolder.getInstance(activity).createAdNative(activity)` on every call. The comment above it says so plainly: a new TTAdNative is made for each load and nothing is kept between calls. The work is posted through `startShowTTInteractionAd` with `runOnUiThread`, so this setup runs on the UI thread right before the slot is built and the request goes out. Interstitials are usually requested many times in a session, and probably almost always from the same game activity. The SDK object is therefore rebuilt for the same activity over and over, which is wasted work on the thread that draws the game.

The fix is to keep the TTAdNative of the last load together with the activity it was made for. When the next load comes from the same activity, that object is reused. When it comes from another activity, or none has been made yet, a new one is created and remembered. I keep a single slot rather than a map per activity. One activity is the common case, and a map would let finished activities pile up. The activity is held through a `WeakReference`, so the cache itself never keeps a destroyed activity alive. The TTAdNative is held strongly, because a weak reference to it could be collected between loads and the reuse would rarely happen. If the SDK object probably holds its activity internally, that activity stays reachable only until a load from another activity replaces it. That bounds any retention to one activity. I don't want to cache the AdSlot or the loaded ad. The slot depends on codeId and orientation and is cheap, and the ad must still be loaded and shown fresh each time.

All access to the two static fields happens inside `loadInteractionAd`, which only ever runs in the `runOnUiThread` runnable. So no locking is needed, and the comment on the fields says so. `TTAdManagerHolder.getInstance` is now called only when a new TTAdNative is needed. The manager was already obtained for the earlier, cached object, so skipping it on reuse should be safe. The REQUEST, RETURN, EXPOSURE, CLICK and CLOSE reports and the listener calls stay as they are. The call from the show helper keeps the same signature. The inline comment about a new TTAdNative per load becomes false and is rewritten. The class doc's "Nothing is cached" becomes "No ad is cached", which is still true.

Take two calls with the same activity A and code id "945". Today they make two `getInstance` calls and two TTAdNative objects. With the change, the first call creates one object and the second reuses it, so only one is created. Now a call from activity A followed by one from activity B. Today two objects are made. After the change also two, because B differs from the remembered A, and the slot now refers to B.

A test should check three things. Two loads from one activity produce a single `createAdNative` call. A load from a different activity produces a new one. After the remembered activity has been collected, the next load creates a fresh object.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.valrivia.advert.adlistener.intersListenter;
 import com.valrivia.advert.adutil.AdvertUtil;
 import com.valrivia.advert.adutil.ConstantsUtil;
@@ -16,15 +18,33 @@
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 
 /**
- * Loads one TT interstitial and shows it as soon as it arrives. Nothing is cached or registered in
+ * Loads one TT interstitial and shows it as soon as it arrives. No ad is cached or registered in
  * PreLoadUtil.
  */
 public class TTInteractionActivity {
     private static final String TAG = "cocosAd_TTInteractionActivity";
 
+    // The TTAdNative of the last load and the activity it was made for. Both are only touched on
+    // the UI thread, because loadInteractionAd always runs there.
+    private static WeakReference<Activity> sAdNativeActivity;
+    private static TTAdNative sAdNative;
+
+    /**
+     * Returns a TTAdNative for the activity, reusing the one of the previous load when it was made
+     * for the same activity, so repeated interstitial requests skip the SDK setup.
+     */
+    private static TTAdNative getAdNative(Activity activity) {
+        Activity cached = sAdNativeActivity == null ? null : sAdNativeActivity.get();
+        if (sAdNative == null || cached != activity) {
+            sAdNative = TTAdManagerHolder.getInstance(activity).createAdNative(activity);
+            sAdNativeActivity = new WeakReference<Activity>(activity);
+        }
+        return sAdNative;
+    }
+
     private static void loadInteractionAd(final Activity activity, final String codeId, final boolean isPortrait, final intersListenter listener, final String serverAdId, final String location) {
-        // A new TTAdNative is made for each load, so nothing is kept between calls.
-        TTAdNative ttAdNative = TTAdManagerHolder.getInstance(activity).createAdNative(activity);
+        // The TTAdNative is reused while loads come from the same activity; the ad itself is always new.
+        TTAdNative ttAdNative = getAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
